Today a staff member can clear their online flag only by logging out. Logging out also ends the session, drops the WebSocket connection and clears the cached profile. Staff who want to step away briefly, and stop being treated as available, have no lighter option. They need a way to switch themselves offline and back online while staying logged in and connected.

At login the controller calls staffRedisService.setOnline(staffId). The only place that reverses this is staffLogout. There it comes together with ChatSessionUtil.removeStaffId, ClientManager.removeClient and staffCacheUtil.deleteStaff. So the Redis online flag is tied to the whole session lifecycle. The rest of the service probably reads that flag to decide who counts as available, for example when it places new conversations. A staff member on a short break can only stop counting as available by tearing down everything. They then have to ask for a new login code to come back and reconnect the socket.

The fix is a small authenticated endpoint that takes one Boolean, online. It calls setOnline or setOffline for the caller's staff id and touches nothing else. The session, the WebSocket client and the cached Staff record stay as they are, so ongoing chats keep working. I could reuse the logout path with a flag that skips some of its steps, but that mixes two different intents in one endpoint. It also risks breaking logout's guarantee that everything is cleaned up. Folding the switch into updateStaffConfig would also be wrong. That method persists configuration through staffConfigService, while the online flag is transient Redis state that login sets anyway. A separate endpoint keeps both existing paths unchanged.

Validation follows updateStaffConfig. Checker.checkNull runs on the parameter before the session is read, so a missing value fails with the usual message style. The staff id then comes from ChatSessionUtil.getStaffId like in every other endpoint, so the new endpoint needs a prior login just as the others do. Calling it with the state the staff is already in should be harmless, since setOnline and setOffline probably just write the flag. The response reuses the "修改成功" success text from the config update.

The colleague list in selectSameGroupStaffList does not read the Redis flag. It derives ONLINE or OFFLINE from whether ClientManager has a live client, and its comment says this explicitly. So a staff member who switches offline still shows as online to colleagues while their socket is connected. That is acceptable, because that list shows who is reachable. I document it on the new method rather than change the list's behaviour. The file header describes login and logout in terms of the online flag, so I extend it to mention this third way of changing the flag.

For example, a logged-in staff member with id S posts online=false. Today there is no such call, and the only option, logout, also ends the session, so the next request to the info endpoint no longer has a valid session. With the new endpoint, the flag for S is cleared, the info endpoint still returns the cached record, and the socket stays open. Posting online=true sets the flag again. Posting with online missing fails in checkNull before any Redis write. A test should check that false calls setOffline and true calls setOnline for S. It should also check that a missing value writes nothing, and that ClientManager and the staff cache are left untouched.

@@ -5,6 +5,8 @@
  * Login also marks the staff online and caches the Staff record. Every other endpoint reads the
  * staff id back through ChatSessionUtil.getStaffId, so it relies on a prior login. Logout undoes
  * this: it drops the session, the WebSocket client, the online flag and the cached record.
+ * A logged-in staff can also switch the online flag off and on without logging out, which
+ * leaves the session, the WebSocket client and the cached record in place.
  */
 package com.cyvedex.chat.mobile;
 
@@ -161,6 +163,26 @@
         Checker.checkUnsignedInteger(maxAutoJoinUpAmount, "最大自动接待数量");
         String staffId = ChatSessionUtil.getStaffId(request);
         staffConfigService.update(isAutoJoinUpEnabled, maxAutoJoinUpAmount, staffId);
+        return RestResponse.success("修改成功");
+    }
+
+    /**
+     * 员工切换在线状态
+     *
+     * Sets or clears the Redis online flag that login sets, without touching the session, the
+     * WebSocket client or the cached record. The colleague list derives status from the WebSocket
+     * client instead, so it is not affected by this switch.
+     */
+    @PostMapping("/api/v1/cs/staff/status/update")
+    public RestResponse updateOnlineStatus(Boolean online, HttpServletRequest request) {
+        // Validated before the session is read, like the config update.
+        Checker.checkNull(online, "在线状态");
+        String staffId = ChatSessionUtil.getStaffId(request);
+        if (online) {
+            staffRedisService.setOnline(staffId);
+        } else {
+            staffRedisService.setOffline(staffId);
+        }
         return RestResponse.success("修改成功");
     }
 
